The demo video grid gives no hint of which video the user last opened. After a tap sends them to the web page screen, or a long press sends them to the YouTube screen, and they come back, every cell looks the same. In a long grid they have to find their place again by reading thumbnails. The grid should mark the most recently opened video and move that mark when another one is opened. The hosting screen should also be able to read, set or clear the marked video, for example to restore it.

Today the adapter binds each cell the same way no matter what happened before. onBindViewHolder loads the thumbnail through Glide, sets the title, and wires a click and a long-click listener that pass the bound DemoVideo to the ItemClickListener. Nothing is remembered once the listener has been called. The adapter has no notion of a current or last-opened item, so every cell binds to an identical state and the grid cannot show where the user was.

The gap sits with the adapter because it is the only place that sees both the tap and the binding. The fragment only receives onDemoVideoClick and onDemoVideoLongClick. It could keep track of the video itself, but it would then have to reach back into the adapter to repaint cells, and it holds the adapter only as a raw RecyclerView.Adapter. So I keep the marked video as a field in the adapter and let the adapter apply it during binding. I also expose a getter and a setter so the fragment can restore or clear the mark without knowing any positions.

For the look, I set the cell root's activated state and switch the title between bold and normal weight. The activated state is the usual RecyclerView way to show a chosen item. It only becomes visible if layout_item_demo uses a state-aware background, which probably still has to be checked. For that reason I also change the title weight, which needs no layout support. I build the typeface with Typeface.create from the TextView's current typeface, so a custom font family on txt_demo_title is kept and only its style changes. Passing null as the family would fall back to the default font. Recycling is why the bind path must always write both values, activated true or false and BOLD or NORMAL, rather than only setting them for the chosen cell. A recycled holder that once showed the marked video would otherwise carry the mark into an unrelated row.

I compare with equals in both binding and lookup, because the setter finds positions with ArrayList.indexOf and that uses equals. If DemoVideo does not override equals, both fall back to identity, and the behaviour is the same as comparing references. If it does override it, binding and lookup still agree on which row is marked. Binding calls video.equals(this.selectedVideo). When nothing is selected that is equals(null), which is false, so no cell is marked. A null element in the list would already fail at video.getImage() today, so the call adds no new failure.

setSelectedVideo stops early when the new value equals the current one, or when both are null. Otherwise it finds the old position, but only if something was selected, so a stray null in the list cannot match. It stores the new video and calls notifyItemChanged for each position that is zero or more. Telling RecyclerView exactly which two rows changed rebinds just those cells. notifyDataSetChanged would rebind the whole grid and drop the change animations. A video that is not in the list is still remembered, and no row is notified for it. If the caller later adds that video to its shared list and notifies, the cell will bind marked. Passing null clears the highlight, and I document it that way instead of adding a separate clear method.

Both listeners call setSelectedVideo(video) before handing the video to the ItemClickListener, so the mark moves whether the user taps or long-presses. The order matters a little. The listener usually starts another screen, and marking first means the cell is already flagged for rebinding when the user returns. The lambdas still capture the video rather than the position, so the existing comment stays true. The long press still returns true and consumes the gesture, so a long press marks the cell once and is not followed by a click.

Take the list [A, B, C] with nothing marked. Under the present lines, tapping B calls onDemoVideoClick(B) and all three cells stay unmarked. Under the new lines, the same tap sets selectedVideo to B and notifies position 1. Position 1 rebinds activated with a bold title, positions 0 and 2 rebind nothing, and onDemoVideoClick(B) follows. A later long press on C finds the old position 1 and the new position 2 and notifies both. B returns to normal weight and C becomes activated and bold before onDemoVideoLongClick(C) runs. Tapping C again changes nothing, because the early return sees the same video.

There is one side effect of the shared list. The adapter keeps the caller's list by reference, so the positions from indexOf reflect its contents at the moment of the call. If the fragment changes the list without notifying, those positions can be as stale as getItemCount already warns. I leave that comment as it is, because it is still accurate. The header comment and the class Javadoc, though, describe what a tap and a long press do, so they each need a line saying that the cell is also marked.

Callers are not affected. The fragment builds the adapter with the same three-argument constructor, and the listener interface is unchanged. The only new public surface is getSelectedVideo and setSelectedVideo, which the fragment does not call yet. The selection lives only in the adapter instance. If the fragment rebuilds the adapter, for instance after a configuration change, the mark is lost unless the fragment saves it and calls the setter. The setter exists mainly to make that possible later.

A test should check four things. First, binding any position with nothing selected leaves itemView not activated and the title at normal weight. Second, a click on one holder makes getSelectedVideo return that video and rebinds it activated. Third, moving the selection notifies exactly the old and the new position, which a registered AdapterDataObserver can record. Fourth, setSelectedVideo(null) clears the old cell and notifies nothing else. It should also confirm that a recycled holder bound first to the marked video and then to another one ends up unmarked.

@@ -1,11 +1,13 @@
 /*
  * Shows each DemoVideo as a Glide-loaded thumbnail with its title, using layout_item_demo. Both
- * tap and long press go to the ItemClickListener with the bound video. The caller's list is kept
+ * tap and long press go to the ItemClickListener with the bound video, after marking that video as
+ * the selected one so its cell is shown activated with a bold title. The caller's list is kept
  * by reference, so its size is read again on every layout pass.
  */
 package com.normelor.groupsadda.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,47 @@
 
 /**
  * Grid cells of demo videos with thumbnail and title. A tap plays the video in the web page
- * screen; a long press opens it in the YouTube screen.
+ * screen; a long press opens it in the YouTube screen. The last video opened either way stays
+ * highlighted until another one is opened or the selection is changed by the caller.
  */
 public final class DemoListAdapter extends RecyclerView.Adapter<DemoListAdapter.DemoViewHolder> {
     private final ItemClickListener clickListener;
     private final Context context;
     private final ArrayList<DemoVideo> videos;
+    private DemoVideo selectedVideo;
 
     public DemoListAdapter(Context context, ArrayList<DemoVideo> videos, ItemClickListener itemClickListener) {
         this.context = context;
         this.videos = videos;
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the video that was last tapped or long-pressed, or set through setSelectedVideo; null
+     * when nothing is highlighted.
+     */
+    public DemoVideo getSelectedVideo() {
+        return this.selectedVideo;
+    }
+
+    /**
+     * Highlights the given video's cell and removes the highlight from the previous one. Passing
+     * null clears the highlight. A video that is not in the list is remembered, but no cell shows
+     * it until it is bound.
+     */
+    public void setSelectedVideo(DemoVideo video) {
+        if (video == null ? this.selectedVideo == null : video.equals(this.selectedVideo)) {
+            return;
+        }
+        final int previousPosition = this.selectedVideo == null ? -1 : this.videos.indexOf(this.selectedVideo);
+        this.selectedVideo = video;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        final int newPosition = video == null ? -1 : this.videos.indexOf(video);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -51,10 +83,20 @@
         // in the cell.
         Glide.with(this.context).load(video.getImage()).into(demoViewHolder.getThumbnail());
         demoViewHolder.getTitleText().setText(video.getTitle());
+        // Both states are written on every bind so a recycled holder never keeps the highlight of
+        // the video it showed before.
+        final boolean selected = video.equals(this.selectedVideo);
+        demoViewHolder.itemView.setActivated(selected);
+        demoViewHolder.getTitleText().setTypeface(Typeface.create(demoViewHolder.getTitleText().getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The lambda captures the video itself rather than the position, so a tap reports the item
         // bound at that moment.
-        demoViewHolder.itemView.setOnClickListener(v -> this.clickListener.onDemoVideoClick(video));
+        demoViewHolder.itemView.setOnClickListener(v -> {
+            this.setSelectedVideo(video);
+            this.clickListener.onDemoVideoClick(video);
+        });
         demoViewHolder.itemView.setOnLongClickListener(v -> {
+            this.setSelectedVideo(video);
             this.clickListener.onDemoVideoLongClick(video);
             // Returning true consumes the long press, so the ordinary click does not also fire
             // when the finger lifts.
